A course row in this dialog is supposed to show only its own course, but several kinds of data break that. An array entry that isn't an object crashes the list or leaves an old row on screen. A missing or unknown isLimitQuantity keeps the reused row's enroll button or closed badge. A maxQuantity that isn't a whole number crashes binding. A remark made only of commas keeps the previous remarks. Entries that aren't courses should get no row, unclear enrollment data should show the closed badge, and a remark with nothing in it should show no list.

The class comment promises that a reused row never keeps an earlier course's values. That holds for the texts, because each one is either set or emptied, as the teaching method just above the enrollment code shows. It doesn't hold for the enroll button, the closed badge or the remark list. Those are only touched on some branches, and the branches that are missing are the ones that odd server data reaches.

The enrollment part is the clearest case. With isLimitQuantity "1" or "0" the two visibilities are set, apart from a quantity that fails to parse. With an empty flag, or something like "2", nothing is set at all. If the row last showed a full course, the new course appears closed. If it last showed an open one, the new course gets an enroll button. What the user sees depends on scrolling and recycling, and on a freshly inflated row it depends on whatever the layout starts with.

The quantity itself is the second problem. Long.valueOf is called on maxQuantity with only an emptiness check in front of it, so "5" is fine but "5.0" or "many" throws NumberFormatException out of getView. One badly filled course then takes the whole dialog down, including the courses that are perfectly good.

The third is the remark. The list is made visible as soon as the string is non-empty, and only afterwards is it split. In Java, splitting "," on a comma gives an empty array because trailing empty strings are dropped, so the length check fails and no adapter is set. The list is then visible with the adapter of the course the row showed before, and one course's remarks appear under another course's name.

The fourth is the entry itself. getView casts the result of courses.opt to JSONObject. A literal null in parsed JSON isn't a Java null in org.json; it is the JSONObject.NULL marker, which isn't a JSONObject, so the cast throws ClassCastException. A string entry does the same. Only a genuine Java null passes the cast, and then the binding block is skipped and the recycled view goes back still showing its old course.

For that last case I consider clearing the row instead. It would mean emptying every text and hiding the button, the badge and the remarks, only to leave the user a blank strip that says nothing. An entry that isn't a course has no reason to occupy a row, so I prefer to leave it out of the count. getCount then counts only the entries for which optJSONObject gives an object, and both getItem and getView find the course at a position through one shared lookup, courseAt, so the three can't disagree about which course a position means.

Another way is to copy the good entries into a list in the constructor. That would be cheaper per call, but the field comment says the array is read on every call, so that getCount follows its current state. KeChengInformetionActivity hands over its packageArray, and I would rather not quietly turn a live view into a snapshot in case the array is filled further later. Walking the array on each call costs a little more, but a course's package list is probably short, so I accept that.

For a well-formed array nothing moves: every entry is an object, the count equals the length, and position i still gives entry i. Take an array holding course A, a null, then course B. Today getCount returns 3 and binding position 1 throws. With the new lookup getCount returns 2, position 0 is A and position 1 is B. A position past the last course gives null from getItem, and so does a negative one, because the running count never equals it.

For enrollment I gather the decision in isEnrollOpen, which always returns an answer, and then set both visibilities from that single boolean. Exactly one of the button and the badge is visible after every bind, and there is no longer a branch that can forget one of them. Keeping the nested conditions and adding the missing else branches would also work, but it would repeat the same pair of calls several more times, and that repetition is how the gap arose.

What to show when the data is unclear needs a choice. The present code already treats a limited course with an empty maxQuantity as closed, so I follow that lead: an unknown flag or an unreadable quantity also shows the closed badge. Offering a button for a course whose availability can't be read risks leading the user into an enrollment that may not be possible. The cost is that a course sent without the flag is always closed here, even if the layout's default happened to show the button on a fresh row. That is a visible difference, and the task says so.

With concrete values, a flag of "1" and a quantity of "5" gives the button before and after, and "1" with "0" gives the badge before and after. A flag of "1" with "5.0" throws today and shows the badge afterwards. I don't try to read "5.0" as five, because the present code accepts only whole numbers and guessing at other formats is a separate decision. The failed parse prints its stack trace, so a bad value still leaves a sign in the log.

For remarks, the split now comes before the visibility, and the list is shown only when there is something to put in it. The emptiness check has to stay, because splitting an empty string gives an array holding one empty string, not an empty array, and that would show a blank remark row. So "a,b" still gives two rows, an empty remark still hides the list, and "," now hides it as well. A remark such as "a,,b" keeps its empty middle row, since that is the course's own text and not something left over from another one.

Three comments need to follow the behaviour. The class comment speaks of one row per entry, the courses field says getCount reflects the array's length, and the note above the course lookup describes a stale view being returned for a null entry. None of these would be accurate any more. The field comment should also say that a row position is not always an index into the array, since that is the trap for whoever works on this next. The null check after the lookup can stay as protection for an array that shrinks without the list being told.

A test should bind the same convertView twice and check the second result, since a fresh view hides most of these faults. Useful pairs are an open course followed by one without the flag, expecting the badge alone, and a course with remarks followed by one whose remark is ",", expecting the list hidden. Beyond that, a quantity of "many" should bind without throwing, and an array with a null between two courses should report two rows, with the second one being the later course. An ordinary array should keep its length and order, so that the normal case is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Fills a list from a JSONArray of courses, one row per entry, showing name, price, class time,
- * lesson length, lesson count, teaching method, a remark list and either an enroll button or a
- * closed badge. getView reuses a recycled row through the ViewHolder kept in its tag, and reads
- * each value with optString. Each text is set or emptied, so a reused row never keeps an earlier
- * course's values. Tapping enroll dismisses the dialog and, when a token is stored, asks
+ * Fills a list from a JSONArray of courses, one row per course object, showing name, price, class
+ * time, lesson length, lesson count, teaching method, a remark list and either an enroll button or
+ * a closed badge. Entries that are not JSON objects get no row. getView reuses a recycled row
+ * through the ViewHolder kept in its tag, and reads each value with optString. Each text is set or
+ * emptied, and the button, the badge and the remark list are shown or hidden on every bind, so a
+ * reused row never keeps an earlier course's values.
+ * Tapping enroll dismisses the dialog and, when a token is stored, asks
  * CommonUtils.checkLogin. A "200" reply whose data is true opens BaoMingBuyActivity with the
  * course id. No token, data false, a request error or an unparsable reply opens LoginActivity
  * after setting AppConstants.activeCount to 10.
@@ -48,7 +50,9 @@
      */
     KeChengInformetionActivity activity;
     /**
-     * Read on every call, so getCount reflects the array's current length.
+     * Read on every call, so getCount reflects the array's current contents. Entries that are not
+     * JSON objects are passed over, so a row position is not always an index into this array. Use
+     * courseAt to get from a position to its course.
      */
     JSONArray courses;
     public KeChengDialogAdapter(KeChengInformetionActivity activity, JSONArray courses) {
@@ -58,13 +62,20 @@
 
     @Override
     public int getCount() {
-        return courses.length();
+        // Only course objects get a row, so this can be smaller than the array's length.
+        int count=0;
+        for (int i=0;i<courses.length();i++) {
+            if (courses.optJSONObject(i)!=null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // opt returns null for an index outside the array instead of throwing.
-        return courses.opt(i);
+        // courseAt returns null for a position without a course instead of throwing.
+        return courseAt(i);
     }
 
     @Override
@@ -85,9 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When this entry is null the block below is skipped, and the returned view keeps whatever
-        // it showed before.
-        final JSONObject course=(JSONObject)courses.opt(position);
+        // getCount leaves out entries that are not objects, so every position it covers has a
+        // course. The check below only matters when the array shrinks without the list being told.
+        final JSONObject course=courseAt(position);
         if (course!=null) {
             // optString gives "" for a missing key, which CommonUtils.isEmpty treats as absent, so
             // the title is cleared.
@@ -129,44 +140,21 @@
             } else {
                 holder.itemKechengInforDialogSkType.setText("");
             }
-            // With isLimitQuantity "1", a maxQuantity of "5" shows the enroll button, while "0" or
-            // an empty value shows the closed badge. With "0" the button always shows. Any other
-            // value, or an empty one, leaves both visibilities as the reused row had them.
-            String isBaoMing=course.optString("isLimitQuantity");
-            if (!CommonUtils.isEmpty(isBaoMing)){
-                if (isBaoMing.equals("1")){//有限制
-                    String maxQuantity=course.optString("maxQuantity");
-                    if (!CommonUtils.isEmpty(maxQuantity)){
-                        // maxQuantity must be an integer string, because Long.valueOf throws
-                        // NumberFormatException otherwise.
-                        if (Long.valueOf(maxQuantity)>0) {//还能报名
-                            holder.itemKechengInforDialogBaoming.setVisibility(View.VISIBLE);
-                            holder.itemKechengInforDialogBaominged.setVisibility(View.GONE);
-                        }else {
-                            holder.itemKechengInforDialogBaoming.setVisibility(View.GONE);
-                            holder.itemKechengInforDialogBaominged.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        holder.itemKechengInforDialogBaoming.setVisibility(View.GONE);
-                        holder.itemKechengInforDialogBaominged.setVisibility(View.VISIBLE);
-                    }
-                }else if (isBaoMing.equals("0")){
-                    holder.itemKechengInforDialogBaoming.setVisibility(View.VISIBLE);
-                    holder.itemKechengInforDialogBaominged.setVisibility(View.GONE);
-                }
-            }
+            // Both visibilities are set on every bind, so exactly one of the enroll button and the
+            // closed badge shows, whatever the reused row had.
+            boolean enrollOpen=isEnrollOpen(course);
+            holder.itemKechengInforDialogBaoming.setVisibility(enrollOpen?View.VISIBLE:View.GONE);
+            holder.itemKechengInforDialogBaominged.setVisibility(enrollOpen?View.GONE:View.VISIBLE);
+            // The remark is split on commas, so "a,b" gives two list rows. A remark made only of
+            // commas, such as ",", splits to an empty array and hides the list like an empty one.
             String beizhu=course.optString("remark");
-            if (!CommonUtils.isEmpty(beizhu)){
+            String[] beizhus=CommonUtils.isEmpty(beizhu)?new String[0]:beizhu.split(",");
+            if (beizhus.length>0){
+                // A new remark adapter is built on every bind, replacing the one the reused row
+                // had.
+                KeChengInforTanCanAdapter adapter=new KeChengInforTanCanAdapter(activity,beizhus);
+                holder.itemKechengInforDialogSkBeizhu.setAdapter(adapter);
                 holder.itemKechengInforDialogSkBeizhu.setVisibility(View.VISIBLE);
-                // The remark is split on commas, so "a,b" gives two list rows. A remark made only
-                // of commas, such as ",", splits to an empty array, and then no adapter is set.
-                String[] beizhus = beizhu.split(",");
-                if (beizhus!=null&&beizhus.length>0){
-                    // A new remark adapter is built on every bind, replacing the one the reused
-                    // row had.
-                    KeChengInforTanCanAdapter adapter=new KeChengInforTanCanAdapter(activity,beizhus);
-                    holder.itemKechengInforDialogSkBeizhu.setAdapter(adapter);
-                }
             }else {
                 holder.itemKechengInforDialogSkBeizhu.setVisibility(View.GONE);
             }
@@ -241,6 +229,50 @@
     }
 
     /**
+     * Finds the course shown at a row position, counting only the entries that are JSON objects.
+     * Returns null when there is no course at that position.
+     */
+    private JSONObject courseAt(int position) {
+        int seen=0;
+        for (int i=0;i<courses.length();i++) {
+            JSONObject course=courses.optJSONObject(i);
+            if (course!=null) {
+                if (seen==position) {
+                    return course;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a course can still be enrolled in. An isLimitQuantity of "0" is always open,
+     * and "1" is open while maxQuantity is a whole number above zero. Anything else, including a
+     * missing flag or an unreadable quantity, counts as closed.
+     */
+    private boolean isEnrollOpen(JSONObject course) {
+        String isBaoMing=course.optString("isLimitQuantity");
+        if (isBaoMing.equals("0")) {//没有限制
+            return true;
+        }
+        if (!isBaoMing.equals("1")) {
+            return false;
+        }
+        //有限制
+        String maxQuantity=course.optString("maxQuantity");
+        if (CommonUtils.isEmpty(maxQuantity)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(maxQuantity)>0;//还能报名
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of one row. ButterKnife.bind fills the annotated fields through
      * KeChengDialogAdapter$ViewHolder_ViewBinding, so each id here must match the one used there.
      */
